In the revenue calculator, the start and end date pickers ignore what the user has already chosen. Every time a picker opens it is given the current time as its initial date, so correcting a date means scrolling from scratch. Dates also survive a switch to another coin whose price history does not cover them, so the calculation runs on a range the new coin cannot honour.

A picker should reopen on its chosen date, or on the first or last covered day if none is chosen. After a coin switch, uncovered dates should be emptied and need picking again, while covered ones stay.

The two date fields are filled by initTimeOptionPicker, which sets startTime and endTime from the first and last entries of mHistoryEntity. selectedDate, however, is simply Calendar.getInstance(), whichever field was tapped and whatever was picked before. The chosen values already exist in selectStartTime and selectendTime, each the start of a picked day in epoch milliseconds, but nothing in this setup reads them.

The second gap is in loadCoinHistory. When a new list is collected, the progress dialog is dismissed, the list replaces mHistoryEntity and nothing else happens. The picker bounds come from that list, so a date picked for the previous coin may now lie outside anything the picker would offer, yet it stays in its field and in its variable. A calculation on such a range probably skips the scheduled days without prices, or finds no buys at all, and the user gets little hint that the range is the cause.

Both gaps are about keeping the chosen range in step with the history, so I treat them together. For the picker, selectedDate becomes the stored time for the tapped field when there is one. Otherwise it is startTime for the start field and endTime for the end field. Opening an unpicked end field on the last covered day is more useful than the current time, because an end date is usually near the end of the data. It also stays inside the range by construction, whereas the current time is normally later than the last entry, and what the picker library does with an out-of-range initial date is better not relied on.

For the coin switch I add clearUncoveredDates and call it right after mHistoryEntity is stored. I considered moving an uncovered date to the nearest covered day instead, but that would put a date in the field that the user never picked, and the next calculation would use it as if they had. Emptying the field is plain to see. The helper ends with checkInputData, so btnCalc.isEnabled follows the emptied fields and the user has to pick again. I also considered clearing both dates as soon as a coin is tapped, but that would throw away dates that are still valid, and comparing several coins over the same range is an obvious use of this screen.

The comparison has to be made on whole days. Picked times are day starts, while a history entry can carry any time of day. Suppose the first entry is at 2023-06-01 08:00 local time and the user has picked 2023-06-01, stored as 00:00. Compared directly, the picked time is earlier than the entry and would be dropped although that day has a price. I therefore reduce the first and last entry times to their day starts with the same "yyyy-MM-dd" round trip through TimeUtils and test membership in that closed range, so the first and last days both count as covered.

The same offset matters when a picker reopens. A stored 2023-06-01 00:00 lies before a startTime of 08:00 on that day, so I take maxOf of the stored time and startTime.timeInMillis. The picker then gets 08:00 on the same day, which is within its bounds and shows the same date. The upper bound needs no such step, because a covered day start is never later than the last entry of the history.

Take a concrete switch. The user has picked 2021-01-01 and 2024-02-01 for one coin, then chooses another whose entries run from 2023-06-01 08:00 to 2024-03-01 08:00. Under the present lines both dates remain, and tapping the end field gives the picker the current time as its initial date. Under the new lines selectStartTime goes back to 0 and tvStartTime is emptied, while 2024-02-01 stays. Tapping the end field then opens on 2024-02-01, and tapping the start field opens on 2023-06-01.

An empty list covers no day and gives no bounds to compare with, so the helper returns early and leaves the dates alone. The pickers already refuse to open on an empty history, and the dates are checked again once a coin with prices is loaded. If the source delivers more than one list, each one is checked, which is right because each one becomes the stored history. While both dates are 0, neither condition applies. The value 0 already means unpicked, so no extra flag is needed, but the comment saying that both stay 0 until picked has to change, since a picked date can now return to 0.

Tests should pin down that a covered date survives a coin switch, that an uncovered one empties its field and disables the button, and that the first and last covered days are kept. ToolsAndTasksTest already has a revenueCalculator helper with an hour parameter that defaults to 12. If that hour sets the time of the history entries, which I still have to check, it suits the first-day case well. Another test should reopen a picker after a choice, submit it untouched, and expect the same date.

The activity's construction and its public members keep their signatures, so existing callers still compile. A user will notice different opening dates in both pickers and fields that empty after some coin switches. Clearing the dates shows no toast, because the emptied field and the disabled button already say what is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic fixed-amount buying simulation over a coin's price history and shows the result
  * as summary figures, a table and a line chart. The user picks a coin in a popup, which clears
- * mHistoryEntity and reloads it through loadCoinHistory. After that, the date pickers are bounded
- * by the first and last history entries, and the period picker sets investmentPeriod to 7, 15 or
+ * mHistoryEntity and reloads it through loadCoinHistory; a picked date that the new history does
+ * not cover is then cleared. After that, the date pickers are bounded by the first and last
+ * history entries, and the period picker sets investmentPeriod to 7, 15 or
  * 30 days. The calculate button stays disabled until checkInputData sees all five inputs filled;
  * on click, simulateInvestment builds buyRecord, fills the summary views and table, then calls
  * showInvestmentChart. buyRecord and the three isIndexShown flags are shared state, so toggling a
@@ -98,7 +99,7 @@
     private val mTopicViewModel: QuestViewModel by viewModels()
     /**
      * Start and end of the chosen range, each the start of a picked day in epoch milliseconds;
-     * both stay 0 until picked.
+     * 0 means not picked, which is also the state after clearUncoveredDates has dropped a date.
      */
     private var selectStartTime: Long = 0
     private var selectendTime: Long = 0
@@ -448,8 +449,39 @@
     }
 
     /**
+     * Empties a picked start or end date that lies outside the days covered by history, so a range
+     * chosen for one coin is not applied to another coin without prices on those days. A date that
+     * is still covered stays as picked, and an empty history leaves both dates alone.
+     */
+    private fun clearUncoveredDates(history: List<CoinHistoryEntity>) {
+        if (history.isEmpty()) {
+            return
+        }
+        // Whole days are compared, because picked times are day starts while the first entry may
+        // carry a later time of the same day.
+        val firstDay = startOfDay(history.first().date * 1000L)
+        val lastDay = startOfDay(history.last().date * 1000L)
+        if (selectStartTime != 0L && selectStartTime !in firstDay..lastDay) {
+            selectStartTime = 0L
+            mBinding.tvStartTime.text = ""
+        }
+        if (selectendTime != 0L && selectendTime !in firstDay..lastDay) {
+            selectendTime = 0L
+            mBinding.tvEndTime.text = ""
+        }
+        // An emptied field has to disable the calculate button again.
+        checkInputData()
+    }
+
+    private fun startOfDay(time: Long): Long {
+        return TimeUtils.string2Millis(TimeUtils.millis2String(time, "yyyy-MM-dd"), "yyyy-MM-dd")
+    }
+
+    /**
      * Hides the keyboard, refuses with a prompt until history is loaded, then shows a
-     * day-precision picker bounded by the first and last history entries.
+     * day-precision picker bounded by the first and last history entries. It opens on the date
+     * already picked for the tapped field, or else on the first day for the start and the last day
+     * for the end.
      */
     private fun initTimeOptionPicker(isStartTime: Boolean) {
         QMUIKeyboardHelper.hideKeyboard(mBinding.page)
@@ -459,11 +491,21 @@
         }
         val startTime = Calendar.getInstance()
         val endTime = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance()
         // History dates are in seconds, hence × 1000; the current-time fallback applies only to an
         // empty list, which the check above excludes.
         startTime.setTime(Date((mHistoryEntity?.firstOrNull()?.date ?: (System.currentTimeMillis() / 1000)) * 1000L))
         endTime.setTime(Date((mHistoryEntity?.lastOrNull()?.date ?: (System.currentTimeMillis() / 1000)) * 1000L))
+        val pickedTime = if (isStartTime) selectStartTime else selectendTime
+        val selectedDate = Calendar.getInstance()
+        selectedDate.setTime(
+            when {
+                // A picked first day is stored as its day start, which can lie before the first
+                // entry's time, so it is raised to the lower bound.
+                pickedTime != 0L -> Date(maxOf(pickedTime, startTime.timeInMillis))
+                isStartTime -> startTime.time
+                else -> endTime.time
+            }
+        )
         timeOptions = TimePickerBuilder(
             this,
             OnTimeSelectListener { date, v ->
@@ -637,6 +679,8 @@
                 }
                 // Each emitted list replaces the stored history.
                 mHistoryEntity = it
+                // Dates picked for the previous coin may not exist in this history.
+                clearUncoveredDates(it)
             }
         }
     }
